The media send paths in the circle chat controller repeat themselves. The image and video uploads each carry their own upload-result handler with the same shape: on a complete upload post a body of a given type, otherwise mark the pending message failed after a fragment check, and ignore progress. The "mark failed unless the fragment is gone" step is also written out separately in the compression and send-error paths. Collapse this into one shared shape so the two media paths state only what differs, the message body. Every message must still end in exactly the state it reaches today.

Today an image or video message goes through compression, an upload through UploadUtil, and then sendTextMessage with type 2 or 3 and a JSON body. Each of the two upload calls builds its own anonymous UploadUtil.IUploadResult. In both, onComplete branches on isComplete. The true branch builds a model from fileMap and calls sendTextMessage. The else branch returns if fragment is null and otherwise calls fragment.updateMessageState(bornInMs, 1). Both also carry the same empty onProgress.

The only real difference between the two handlers is how the body is built. The image handler copies entity.getImage() and sets its URL from fileMap.get(sourcePath). The video handler swaps the video and thumbnail URLs for their uploaded values, sets the duration and attaches the image. The control flow around that, the failure reporting and the progress stub are copied. On top of that, "report state 1 if the fragment still exists" is spelled three different ways. It is an if-not-null block in the compression failure, an early return in the upload failures, and a bare call in sendTextMessage's onError, which is already behind its own fragment check. A reader has to compare each copy to confirm they mean the same thing.

I want a small private helper, markSendFailed(long bornInMills), that calls fragment.updateMessageState(bornInMills, 1) only when fragment is non-null. I also want a private abstract inner class, MediaUploadResult, that implements UploadUtil.IUploadResult. It holds the message type, the born timestamp and the entity. Its onComplete calls sendTextMessage with the result of an abstract buildBody(fileMap) when isComplete is true, and calls markSendFailed otherwise. onProgress stays empty in one place. The image and video paths then pass anonymous subclasses that implement only buildBody.

The image handler has one quirk that must survive. It returns early when fileMap is null, before looking at isComplete, so a null map leaves the message in whatever state it has, whether or not the upload claims completion. The video handler has no such check. To keep this exactly, the image subclass overrides onComplete, returns on a null map, and otherwise delegates to super.onComplete. The existing comment about the null map moves with that check. The video subclass does not override onComplete, so its behaviour on a null map is as before. With isComplete false it reports state 1. With isComplete true it dereferences the map inside buildBody, just as the current branch dereferences it before calling sendTextMessage.

I also considered hoisting the isMultiple check into sendMedia so both upload methods lose their outer if. That would reindent both methods almost entirely and change their shape far more than the duplication warrants. It would also move the reads of entity.getImage() and entity.getVideo() past the check, which is a behavioural difference in a corner I do not want to touch here. Pulling the compressed/cut/original path choice into a helper is possible, but that logic appears only once and is not duplicated, so it stays inline.

Another option is a plain helper method that takes a precomputed body string. It cannot work, because the body depends on fileMap, which exists only inside the callback. The callback has to own the body-building step, and an abstract method on a shared callback type expresses exactly that. A functional interface plus a wrapper would need two types for one job. The abstract class keeps the per-path code as short as the current else branches were.

The fields inside MediaUploadResult get distinct names: msgType, msgBornInMills and msgEntity. The anonymous subclasses live inside uploadImage and uploadVideo, where the parameter names entity and bornInMs are in scope. Private fields of the superclass are not inherited by the anonymous subclass, but reusing the same names would still leave a reader unsure which one buildBody refers to. In the image subclass, buildBody uses the outer entity and the final sourcePath directly. Both are effectively final, as the current anonymous class already requires.

In sendTextMessage's onError, the call after the 202 handling becomes markSendFailed(bornInMills). The fragment has already been checked non-null at the top of that callback, so the extra check inside the helper never changes the outcome there. The compression failure in uploadImage replaces its three-line if block with the same call. In both upload handlers, the else branches that return on a null fragment and otherwise set state 1 move into MediaUploadResult.onComplete through markSendFailed. Both forms do nothing when fragment is null and set state 1 otherwise.

The send order inside the video path stays the same. Before, the models were mutated and then sendTextMessage(3, GsonUtils.toJson(video), ...) ran. Now buildBody mutates the same captured video and image objects and returns GsonUtils.toJson(video), and the shared onComplete passes that string to sendTextMessage with type 3. The type constants 2 and 3 move from the sendTextMessage calls into the MediaUploadResult constructor arguments.

Take an image whose compressed file is "/tmp/a.jpg", so sourcePath is "/tmp/a.jpg". Say the upload reports isComplete true with a map from "/tmp/a.jpg" to a remote URL. Before, the handler copies the image model, sets that remote URL, and calls sendTextMessage(2, json, bornInMs, entity). After, the image subclass sees a non-null map and delegates to super.onComplete. Since isComplete is true, that calls buildBody, which returns the same JSON, and then sendTextMessage with 2, the same bornInMs and the same entity. If instead the upload reports isComplete false with an empty map, both versions set state 1 for bornInMs while the fragment exists. If the map is null, both versions return without touching the state.

For a video whose compression fails, inList holds the original url, the thumbnail path and the original url again. If the upload then reports isComplete false, the old handler sets state 1 and the new shared onComplete does the same through markSendFailed. If the fragment has been cleared by onDestroy, neither version reports anything.

Nothing outside the file depends on these pieces. sendMedia keeps its public signature, dispatchMessage still routes types 2 and 3 through it, and uploadImage and uploadVideo stay private with the same parameters. The imports already cover HashMap, UploadUtil, GsonUtils and MessageEntity, so no new import is needed. The javadocs of uploadImage and uploadVideo still describe the behaviour accurately: compression or upload failure marks state 1, and an incomplete video upload marks state 1.

A test should pin down the three outcomes of each upload result. For a complete upload, sendTextMessage must be reached with type 2 for images and 3 for videos, and the body must carry the mapped URLs. For an incomplete upload, the state must be 1 while a fragment exists and nothing must happen after onDestroy. For images only, a null map must leave the state untouched even when isComplete is true. A further case should cover the compression failure in uploadImage, which must still report state 1 through the helper.

@@ -274,9 +274,19 @@
                         }
                     }
                 }
-                fragment.updateMessageState(bornInMills, 1);
+                markSendFailed(bornInMills);
             }
         });
+    }
+
+    /**
+     * Marks the pending message identified by bornInMills as failed (state 1), unless the
+     * fragment has already been cleared.
+     */
+    private void markSendFailed(long bornInMills) {
+        if (fragment != null) {
+            fragment.updateMessageState(bornInMills, 1);
+        }
     }
 
     /**
@@ -297,9 +307,7 @@
                         @Override
                         public void onResult(boolean success, List<LocalMedia> inList, List<LocalMedia> outList) {
                             if (!success || outList == null || outList.size() <= 0) {
-                                if (fragment != null) {
-                                    fragment.updateMessageState(bornInMs, 1);
-                                }
+                                markSendFailed(bornInMs);
                                 return;
                             }
 
@@ -316,7 +324,7 @@
                             }
 
                             // Do upload
-                            UploadUtil.getInstance().uploadFile(sourcePath, new UploadUtil.IUploadResult() {
+                            UploadUtil.getInstance().uploadFile(sourcePath, new MediaUploadResult(2, bornInMs, entity) {
                                 @Override
                                 public void onComplete(boolean isComplete, HashMap<String, String> fileMap) {
                                     // A null map returns without reporting any state, so the
@@ -324,24 +332,17 @@
                                     if (fileMap == null) {
                                         return;
                                     }
-                                    if (isComplete) {
-                                        // The upload map is keyed by local path, so the same
-                                        // sourcePath used for the upload retrieves the remote URL.
-                                        String url = fileMap.get(sourcePath);
-                                        MessageEntity.ImageModel image = entity.getImage().copy();
-                                        image.setUrl(url);
-                                        sendTextMessage(2, GsonUtils.toJson(image), bornInMs, entity);
-                                    } else {
-                                        if (fragment == null) {
-                                            return;
-                                        }
-                                        fragment.updateMessageState(bornInMs, 1);
-                                    }
+                                    super.onComplete(isComplete, fileMap);
                                 }
 
                                 @Override
-                                public void onProgress(int progress) {
-
+                                String buildBody(HashMap<String, String> fileMap) {
+                                    // The upload map is keyed by local path, so the same
+                                    // sourcePath used for the upload retrieves the remote URL.
+                                    String url = fileMap.get(sourcePath);
+                                    MessageEntity.ImageModel image = entity.getImage().copy();
+                                    image.setUrl(url);
+                                    return GsonUtils.toJson(image);
                                 }
                             });
                         }
@@ -385,34 +386,19 @@
                             inList.add(video.getUrl());
 
                             // Do upload
-                            UploadUtil.getInstance().uploadFiles(inList, new UploadUtil.IUploadResult() {
+                            UploadUtil.getInstance().uploadFiles(inList, new MediaUploadResult(3, bornInMs, entity) {
                                 @Override
-                                public void onComplete(boolean isComplete, HashMap<String, String> fileMap) {
-
-                                    if (isComplete) {
-                                        // Local paths key the returned map, so each model's URL is
-                                        // swapped for its uploaded URL by looking up the current
-                                        // value.
-                                        video.setUrl(fileMap.get(video.getUrl()));
-                                        video.setDuration(duration);
-
-                                        image.setUrl(fileMap.get(image.getUrl()));
-                                        video.setImage(image);
-
-                                        sendTextMessage(3, GsonUtils.toJson(video), bornInMs, entity);
-
-                                    } else {
-                                        if (fragment == null) {
-                                            return;
-                                        }
-                                        fragment.updateMessageState(bornInMs, 1);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
+                                String buildBody(HashMap<String, String> fileMap) {
+                                    // Local paths key the returned map, so each model's URL is
+                                    // swapped for its uploaded URL by looking up the current
+                                    // value.
+                                    video.setUrl(fileMap.get(video.getUrl()));
+                                    video.setDuration(duration);
+
+                                    image.setUrl(fileMap.get(image.getUrl()));
+                                    video.setImage(image);
+
+                                    return GsonUtils.toJson(video);
                                 }
                             });
 
@@ -649,6 +635,43 @@
     }
 
     /**
+     * Upload result shared by the image and video paths. A complete upload posts the body built
+     * from the returned map through sendTextMessage with the given type; an incomplete one marks
+     * the pending message state 1. Progress is ignored.
+     */
+    private abstract class MediaUploadResult implements UploadUtil.IUploadResult {
+
+        private final int msgType;
+        private final long msgBornInMills;
+        private final MessageEntity msgEntity;
+
+        MediaUploadResult(int msgType, long msgBornInMills, MessageEntity msgEntity) {
+            this.msgType = msgType;
+            this.msgBornInMills = msgBornInMills;
+            this.msgEntity = msgEntity;
+        }
+
+        /**
+         * Builds the JSON body of the message from the map of local paths to uploaded URLs.
+         */
+        abstract String buildBody(HashMap<String, String> fileMap);
+
+        @Override
+        public void onComplete(boolean isComplete, HashMap<String, String> fileMap) {
+            if (isComplete) {
+                sendTextMessage(msgType, buildBody(fileMap), msgBornInMills, msgEntity);
+            } else {
+                markSendFailed(msgBornInMills);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+    }
+
+    /**
      * Adapts IRequestCallback for history requests. On success it builds a MessageWrap from the
      * response JSON and the Result's data, and passes the result code as state. On error it passes
      * a null wrap with the error code. Both paths do nothing once the fragment is cleared.
